When the user selects unused locations in the location administration, the message afterwards only gives the number of entries selected. It does not say how many locations were examined, so "3 entries selected" reads the same for a table of four as for a table of four hundred. The message should also give the total number of locations checked, so the user can judge the result before acting on the selection. It has to work with the existing translated texts. An empty table should keep today's message, and which locations count as used must not change.

The button's listener calls markNotUsed, stores the returned int in number and passes that number, a space and the translated "Eintraege_selektiert" text to setMessageToKeep. That one figure is all the user learns. How many rows were looked at is never collected anywhere in the handler, so the message cannot relate the selection to the size of the table.

The figure matters because selecting unused rows is normally a step before cleaning up. Three unused locations out of four means that almost nothing in the table is referenced, which may point to a wrong database or missing data. Three out of four hundred is ordinary housekeeping. Today both cases produce an identical message, and the user has to count rows to tell them apart.

markNotUsed comes from the superclass and returns only the number of selected rows. The file does have a hook that should see each candidate, though: isInUse, which gets an Identifier and decides whether a location is referenced. markNotUsed probably calls it once per row, since that is the natural way for it to find the unused ones. Counting the questions asked there gives the total without needing anything new from the superclass. That once-per-row behaviour still has to be checked, because a second question about the same row would inflate the total.

I considered reading the row count from the table instead, but I would have to rely on superclass methods this class does not use so far. Counting only the positive answers and adding them to number is another route. It leads to the same total when every row is asked about, but it needs an addition and hides what is really being measured. A plain counter of checks is easier to explain, and the message can use it directly.

isInUse is presumably also called outside the button, for instance before a row is deleted. Such calls would raise the counter too, so the listener sets it to zero immediately before markNotUsed and reads it immediately afterwards. Whatever accumulates between two runs is discarded at the next reset, and no extra flag is needed to say whether a run is in progress. Since markNotUsed returns its count directly to the listener, the work is finished when the counter is read.

To keep the lookup free of bookkeeping, isInUse becomes a two-line method that increments the counter and returns the result of a private method, isLocationReferenced, which takes over the existing body as it stands. The lazily created DoAuslGru and DoMedien objects and the order in which they are consulted therefore stay the same, and every caller of isInUse gets the same boolean as before. The only side effect is the counter.

The wording has to do without a new resource key, because a key that no translation defines would show up badly or fail. A slash between two numbers needs no translation, so the message becomes the selected count, " / ", the checked count, and then the existing text. With twelve locations of which three are unused, the user sees 3 followed by the translated text today, and will see 3 / 12 followed by the same text. If all twelve are in use, 0 becomes 0 / 12, which makes it clear that the check did run.

Two cases keep the short form. With an empty table nothing is checked, and 0 / 0 would say no more than 0, so the message remains 0 plus the text. The total is also left out if it is smaller than the selected count, for example 3 selected and 2 checked. That could only happen if markNotUsed selects some rows without asking isInUse, and an impossible-looking fraction would be worse than the message we have now. Requiring checked to be positive and at least as large as selected covers both.

I put the formatting into a small static method that takes both numbers, so the rule can be tested without opening a window or filling a table. A test should pin down 3 and 12, 0 and 12, 12 and 12, 0 and 0, and 3 and 2, comparing against the text R returns and not against a fixed language. A second test on a filled table should confirm that the total equals the number of rows, and that pressing the button twice gives the same total again, which proves the reset.

Nothing changes for the rest of the program. The main frame opens the window through getOrCreateMainInstance, the user property inlay passes only the class, and the existing table administration test uses the constructor without arguments; all three remain as they are. The class comment at the top says that the button reports the count of the unused rows, which would become incomplete, so it should mention the total and the condition under which it appears.

@@ -1,7 +1,9 @@
 /*
  * Table administration for locations (DoStandort), with a name column and a sort-position column.
- * An extra button selects rows that are not used and reports their count. isInUse reports a
- * location as used when a DoAuslGru or a DoMedien record refers to its key.
+ * An extra button selects rows that are not used and reports their count together with the number
+ * of locations checked; the latter is left out when nothing was checked, as in an empty table.
+ * isInUse reports a location as used when a DoAuslGru or a DoMedien record refers to its key.
+ * It also counts its calls, which is where the number of checked locations comes from.
  */
 package lib.wui;
 
@@ -26,9 +28,33 @@
 	private DoAuslGru doAuslGru;
 	private DoMedien doMedien;
 
+	// Number of calls to isInUse since the last reset. The button resets it right before it
+	// selects the unused locations and reads it right afterwards; calls made at any other
+	// time raise it as well, but are dropped by the next reset.
+	private int checkedLocations;
+
 	public static FrStandort getOrCreateMainInstance() {
 		// Returns the instance that the superclass keeps for FrStandort, creating it if needed.
 		return (FrStandort) getOrCreateMainInstance(FrStandort.class);
+	}
+
+	/**
+	 * Builds the message shown after the unused locations have been selected.
+	 * 
+	 * @param selected
+	 *            number of locations that were selected as not used
+	 * @param checked
+	 *            number of locations that were checked. It is left out of the
+	 *            message if it is zero or smaller than the selected number.
+	 * @return the message, e.g. "3 / 12 " followed by the translated text
+	 */
+	static String formatNotUsedMessage(int selected, int checked) {
+		String count = String.valueOf(selected);
+		if (checked > 0 && checked >= selected) {
+			// The slash needs no translation.
+			count += " / " + checked;
+		}
+		return count + " " + R.getString("Eintraege_selektiert");
 	}
 
 	public FrStandort() {
@@ -44,9 +70,10 @@
 			public void actionPerformed(ActionEvent e) {
 				generalActionBeginning();
 				setCursor(MustDialog.waitCursor);
+				checkedLocations = 0;
 				int number = markNotUsed();
-				setMessageToKeep(number + " "
-						+ R.getString("Eintraege_selektiert"));
+				setMessageToKeep(formatNotUsedMessage(number,
+						checkedLocations));
 				setCursor(MustDialog.defaultCursor);
 				generalActionEnding();
 			}
@@ -72,6 +99,18 @@
 
 	@Override
 	protected boolean isInUse(Identifier identifier) {
+		checkedLocations++;
+		return isLocationReferenced(identifier);
+	}
+
+	/**
+	 * Looks up whether another record refers to the location.
+	 * 
+	 * @param identifier
+	 *            key of the location
+	 * @return true if a DoAuslGru or a DoMedien record refers to it
+	 */
+	private boolean isLocationReferenced(Identifier identifier) {
 		// Both data objects are created on first use and cached in fields, so repeated checks
 		// reuse them; DoMedien is consulted only when DoAuslGru has no match.
 		if (doAuslGru == null) {
